When the news feed cannot be loaded, the app leaves almost no trace. A failed request drops its HTTP status and cause, and unparsable replies or cached rows only print a bare stack trace. We need log output saying which label, page and request went wrong.

Today the failure handler in newsList never uses its status code, response body or Throwable. It hides the bar, shows a toast and installs the "网络出现问题啦" empty view, so a timeout looks the same as a server error. When the reply arrives but does not parse, the catch just calls e.printStackTrace(). That does not say which label or page the reply belonged to. It also cannot show the text the server sent, even though that text has already been written to the cache by then. The cache loader in loadLocalData has the same bare catch, and there a JSONException silently abandons the rest of one cached row.

I want these three paths to go through android.util.Log at error level, with the context a maintainer needs. The label id, START and COUNT give the request's identity. The status code, getRequestURI() and the body go with the Throwable. The handler already calls getRequestURI() the same way in onSuccess. I prefer Log over another System.out.println because Log carries a tag and a level, and Log.e with the exception as its last argument still records the full stack trace. Nothing is lost compared with printStackTrace. I use the class name as the tag literal in each call. Only a handful of calls need it, so a new field seems unnecessary.

In onFailure the log goes before the getActivity() == null check. A request that fails after the fragment is detached is still worth knowing about, and building the message touches no views. The behaviour stays the same. The same returns, toasts, empty views and paging state apply. START is not advanced on either error path, so the logged page is the page that was requested. The body may be null on failure, and string concatenation simply prints "null" then.

For example, take a network timeout on label 2 during the first load. It currently produces only the toast. After the change it also logs "News list request failed for label 2 page 1 limit 10, status 0, …" with the timeout cause. A cached row whose newsList key is missing currently prints an anonymous trace. After the change it logs the row index and the label number, plus the exception.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -491,7 +492,8 @@
 				}
 				recommandAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("RecommandItemFragment", "Skipping rest of cached row " + j
+						+ " for label " + id, e);
 			}
 		}
 		recommandAdapter.notifyDataSetChanged();
@@ -632,13 +634,18 @@
 					bar.setVisibility(View.GONE);
 					foot.setVisibility(View.GONE);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("RecommandItemFragment", "Unparsable news list for label " + id
+							+ " page " + START + ": " + arg2, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				// Logged before the detach check so failures after leaving the screen are recorded too.
+				Log.e("RecommandItemFragment", "News list request failed for label " + id
+						+ " page " + START + " limit " + COUNT + ", status " + arg0
+						+ ", uri " + getRequestURI() + ", body " + arg2, arg3);
 				if (getActivity() == null)
 					return;
 				// Failure hides the loader, shows a toast and swaps in an empty view with a
